The contract row binding exposes its views but leaves all the display rules to its callers. The days-left text and its visibility are set separately, so the row can show a visible but empty view when the text is missing. The "--" placeholder for a missing active-till date is also typed by hand wherever it is needed. I want the binding to own these rules. The days-left view should hide itself when it has nothing to show, and a missing date should always get the same placeholder. A row with no schedule should need one call to reach that state.

This binding is the base for a contract row. It holds final references to the ten views, plus two aliases. `nextPaymentDueDateTxt` is the same object as `amountView`, and `detailedAddressBtn` is the same object as `actionButton`. The class has no behaviour beyond storing these. The adapter does all the work. For an active contract it calls `dateView.setText(contractDto.getActiveTill())` and `nextPaymentDueDateTxt.setVisibility(0)`. For a waiting contract it calls `nextPaymentDueDateTxt.setVisibility(8)` and `dateView.setText("--")`. The text and the visibility of the days-left view are set in separate places. Nothing ties an empty text to a hidden view, and the placeholder string lives only in the caller.

The weakness is that these rules belong to the row itself but sit at every call site. Suppose a caller sets an empty string on `nextPaymentDueDateTxt` and forgets to touch visibility. The view stays visible and leaves an empty gap. Suppose `getActiveTill()` returns null. `dateView` then shows nothing instead of the placeholder used elsewhere. Both mistakes are easy to make, because the binding gives no single place that knows the rules.

I'll add three small methods on the binding, plus a public constant for the placeholder. `showDaysLeft(CharSequence)` sets the text and `View.VISIBLE` when the text is non-empty. For null or empty text it clears the text and sets `View.GONE`. `showActiveTill(CharSequence)` puts the date into `dateView`, or `NO_DATE_PLACEHOLDER` ("--") when the date is null or empty. `clearSchedule()` calls both with null, which is the waiting state the adapter builds by hand today. The emptiness test uses `TextUtils.isEmpty`, which needs a platform import next to the existing `android.view.View` import. The class comment gains a sentence saying the binding now carries these display helpers, so it no longer reads as bare storage.

I considered a `setDto` that stores the contract and requests a rebind. The subclass may already declare its own setter for that variable, and a base method with a clashing signature could break it. The view-state helpers do not depend on how the subclass binds, so they are the safer place to start. I also considered taking a `ContractDto` directly in the helpers. Plain `CharSequence` arguments keep the methods usable for formatted strings, such as the days-left resource text the adapter builds from the context. They also avoid coupling the binding to the DTO's getters.

Nothing existing changes. The fields, their order, the constructor, `CONTRACT_INDEX` and the aliases stay as they are. Every current use of `nextPaymentDueDateTxt`, `dateView`, `valueView`, `iconView` and the click targets keeps working, because the helpers only add new entry points. Callers can move to the helpers one branch at a time. Because `nextPaymentDueDateTxt` and `amountView` are the same view, a call to `showDaysLeft` also affects anything that reaches the view as `amountView`. That is already the case for direct calls today.

Two examples. With the present lines, a caller writes `nextPaymentDueDateTxt.setText("")` without a visibility call. The view stays at its current visibility, which is visible if an earlier active row set it so, and shows nothing. With the new lines, `showDaysLeft("")` sets the text to null and the visibility to GONE, and `showDaysLeft("12")` sets "12" and VISIBLE. For the date, `dateView.setText(null)` shows nothing today, while `showActiveTill(null)` shows "--" and `showActiveTill("01.02.2025")` shows that date unchanged. `clearSchedule()` ends with the days-left view gone and the date at "--". That matches the two calls the waiting branch makes now.

A test should pin down four things. `showDaysLeft` gives GONE for null and for "", and VISIBLE with the text kept for any non-empty value. `showActiveTill` falls back to `NO_DATE_PLACEHOLDER` for null and empty input and passes other values through. Calling `showDaysLeft` with text after `clearSchedule` makes the view visible again, which matters because recycled rows move between states. The test should also check that `amountView` reflects the same state, since it is the same object.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,10 +15,16 @@
  * is the only mutable field and can be replaced after the views are set. The constructor takes the
  * views in a different order from the field declarations, so callers must follow the parameter
  * order.
+ *
+ * <p>The show helpers keep the days-left view and the active-till date consistent: an empty
+ * days-left text hides its view, and a missing date shows {@link #NO_DATE_PLACEHOLDER}.
  */
 public abstract class ContractItemBinding3 extends androidx.databinding.ViewDataBinding {
 
     public static final int CONTRACT_INDEX = 0;
+
+    /** Shown in dateView when a contract has no active-till date. */
+    public static final String NO_DATE_PLACEHOLDER = "--";
 
 
     public ContractDto dto;
@@ -62,4 +69,33 @@
         this.nextPaymentDueDateTxt = amountView;
         this.detailedAddressBtn = actionButton;
     }
+
+    /**
+     * Shows the days-left text in nextPaymentDueDateTxt. A null or empty text hides the view
+     * instead of leaving an empty gap in the row.
+     */
+    public void showDaysLeft(CharSequence daysLeft) {
+        if (TextUtils.isEmpty(daysLeft)) {
+            nextPaymentDueDateTxt.setText(null);
+            nextPaymentDueDateTxt.setVisibility(View.GONE);
+        } else {
+            nextPaymentDueDateTxt.setText(daysLeft);
+            nextPaymentDueDateTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the date the contract is active till, or NO_DATE_PLACEHOLDER when there is none.
+     */
+    public void showActiveTill(CharSequence activeTill) {
+        dateView.setText(TextUtils.isEmpty(activeTill) ? NO_DATE_PLACEHOLDER : activeTill);
+    }
+
+    /**
+     * Puts the row into its no-schedule state: no days-left text and the placeholder date.
+     */
+    public void clearSchedule() {
+        showDaysLeft(null);
+        showActiveTill(null);
+    }
 }
